Files can be saved and loaded by name in the app's private space and in the shared directory, but nothing can take one away again. The nearest thing today is saving empty data, which leaves a zero-length file in place. Callers need to be able to delete a single file from either place and be told whether it is really gone. A file that was never there counts as gone; shared storage that is not available for writing counts as a failure. Removing a private file must reach the backup manager, as a changed one does. Existing loads and saves keep behaving as they do.

CloudStorage describes itself as storing files in two places, the private files directory and a shared directory on external storage, and its operations come in pairs of load and save. There is no third operation. Once a name has been written, a caller who no longer wants it has no way through this class to make it disappear.

The tempting workaround is to save an empty array. The comment inside save_to_cloud says what that does: empty data never matches, because the load returns null for a zero-length file, so such data is always rewritten and reported. A caller therefore sees null on the next load and may think the file is gone, while an empty file still sits in the directory. Repeating the call does the same work and sends the same report again.

Take a private file named settings.dat with 40 bytes in it. Under the present code, saving new byte[0] leaves settings.dat with length 0, and a load gives null. With delete_from_cloud("settings.dat") the file itself is removed, the backup manager is told once, and the result is true. A second identical call finds nothing, returns true again and sends no notification, because nothing changed that time.

I could instead make an empty save mean removal, but that changes what an existing call does. Somebody may rely on an empty file being present, and the comment in save_to_cloud treats the rewrite as known behaviour. Separate methods leave it alone, and I extend that comment and the Javadoc so that the difference between an empty file and no file is written where people look for it.

The new names follow the existing pattern: delete_from_cloud beside load_from_cloud, and delete_from_shared_storage beside save_to_shared_storage. Both return a boolean, since a removal that silently fails is worse than none: the caller would go on believing that the data is gone. I define true as "no file with this name is left" rather than "this call deleted something". That makes the call safe to repeat, and a caller does not have to check first whether the file exists.

That first check cannot be built on a load anyway. Null covers a zero-length file as well as a missing one, so deciding from the load result would skip precisely the empty files that the workaround leaves behind. The new methods ask File.exists(), which is true for a zero-length file, and so those leftovers can be cleaned up too.

Locking follows the data. The private delete runs under sDataLock and the shared one under sSharedDataLock, the same locks that guard the other operations on those files. The backup agent also synchronizes on CloudStorage.sDataLock, so a private file cannot be removed through this class while the agent holds that lock. Java monitors are reentrant, which means a caller who already holds sDataLock to group several operations can include a delete in the group. The comment in load_from_cloud that mentions grouping loads and saves needs to say so.

For private files the notification matters as much as the removal. If g_backupmgr.dataChanged() is not called, the backup service has no hint that anything happened, and a later restore could bring the deleted file back. I call it only after the removal succeeds, and inside the lock. How the agent treats a file that has vanished since its last run still has to be checked; the notification only gives it the chance to notice.

File.delete() has an awkward property: it also removes an empty directory. An empty file name resolves to the files directory itself, or to the shared directory, and a careless delete could take that away. So the common helper, delete_file_unsafe, refuses anything that is not a regular file. For example, delete_from_cloud("") finds that the path exists, sees that isFile() is false, logs a warning and returns false with the directory intact.

Shared storage has one more trap. When external storage is not mounted, the path under DCIM probably does not exist, and a plain existence test would turn that into "already gone". The file would then reappear when the storage comes back, after the caller was told true. I check Environment.getExternalStorageState() first and return false unless it is MEDIA_MOUNTED. This also covers a read-only mount, where a removal could not work. The price is that a file which is absent from a read-only mount gives false too; I accept that and state it in the Javadoc.

Our own lock does not keep other applications out of the shared directory. Another one may remove the same file between the existence test and the delete, in which case File.delete() returns false although the wanted state has been reached. The helper therefore counts a false result as a failure only if the file still exists. A file that vanishes even earlier, before the isFile() test, still yields false; a repeated call then returns true, so I do not add more machinery for that narrow window.

I leave the shared directory in place even when its last file goes. It lives under the public DCIM folder, other applications may be using it, and removing it could pull the ground from under a save that has just seen it exist. An empty folder is a small cost beside that. The shared delete also sends no backup notification, because the class ties BackupManager only to the private files.

Initialisation needs a mention as well. delete_from_cloud reads s_appContext and g_backupmgr, which start as null, so the rule on updateContext has to cover deletes. The application class already calls updateContext with itself, so ordinary callers have nothing new to do. The public signatures that exist today stay as they are, including the void saves, which matters if anything looks these methods up by their exact signature.

Tests should pin down the meaning of the result and its side effects. For private files: an existing file gives true and disappears, a zero-length one does too, a missing one gives true without a notification, and a directory gives false and survives. Saving the earlier bytes again after a delete should recreate the file. For shared files, the same cases apply without notifications, plus one with the storage state set to something other than mounted, which must give false even when no file is found.

@@ -15,14 +15,15 @@
 import java.util.Arrays;
 
 /**
- * Stores files in the app's private files directory (reported to BackupManager on change)
- * and in a shared directory on external storage.
+ * Stores files in the app's private files directory (changes and removals are reported to
+ * BackupManager) and in a shared directory on external storage. Files in either place can be
+ * loaded, saved and deleted by name.
  */
 public class CloudStorage {
 
   /**
-   * Must run before any load or save, because those read s_appContext and g_backupmgr, which stay
-   * null until this is called.
+   * Must run before any load, save or delete, because those read s_appContext and g_backupmgr,
+   * which stay null until this is called.
    */
   public static boolean updateContext(Context context){
     Log.d(TAG, "CloudStorage:: updateContext");
@@ -85,7 +86,8 @@
    * @return content of the file, or null if it could not be read completely
    */
   public static byte[] load_from_cloud(String fileName){
-    // The lock is public, so callers can hold sDataLock to group several loads and saves.
+    // The lock is public, so callers can hold sDataLock to group several loads, saves and
+    // deletes.
     synchronized(sDataLock) {
       return load_from_cloud_unsafe(fileName);
     }
@@ -93,6 +95,7 @@
 
   /**
    * Save content to a file in private space of the app and notify the backup manager.
+   * Saving empty data does not remove the file, use delete_from_cloud for that.
    * @param fileName -- file name relative to the app's files directory
    * @param data     -- data content of the file
    */
@@ -103,7 +106,8 @@
       synchronized(sDataLock) {
         // The compare and the write share one lock, so no other save can slip in between them.
         // Empty data never matches, because the load returns null for a zero-length file. Such
-        // data is therefore always rewritten and reported.
+        // data is therefore always rewritten and reported. It leaves a zero-length file behind;
+        // only delete_from_cloud removes the file itself.
         if (Arrays.equals(load_from_cloud_unsafe(fileName), data)) {
           Log.v(TAG, "CloudStorage::save_to_cloud: not saving data, new version is the same");
           return;
@@ -123,6 +127,57 @@
 		}
   }
   
+  /**
+   * Delete an existing file. The caller must hold the lock that guards the file.
+   * @param file -- file to delete, already known to exist
+   * @return true if the file is gone, false if it is still there or is not a regular file
+   */
+  private static boolean delete_file_unsafe(File file) {
+    // File.delete() also removes empty directories. An empty file name resolves to the storage
+    // directory itself, so anything but a regular file is refused.
+    if (!file.isFile()) {
+      Log.w(TAG, "Unable to delete " + file + ": not a regular file");
+      return false;
+    }
+
+    // Another process may have removed a shared file in the meantime. That is no failure, because
+    // the file is gone either way.
+    if (!file.delete() && file.exists()) {
+      Log.w(TAG, "Unable to delete file " + file);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Delete a file in private space of the app and notify the backup manager.
+   * The backup manager is notified only if there was a file to delete.
+   * @param fileName -- file name relative to the app's files directory
+   * @return true if no file with this name is left, also when there was none before;
+   *         false if it could not be deleted
+   */
+  public static boolean delete_from_cloud(String fileName) {
+    Log.d(TAG, "CloudStorage::delete_from_cloud: " + fileName);
+    synchronized(sDataLock) {
+      File file = new File(s_appContext.getFilesDir(), fileName);
+      // Loading the file cannot answer this, because a zero-length file loads as null just like
+      // a missing one.
+      if (!file.exists()) {
+        Log.v(TAG, "CloudStorage::delete_from_cloud: nothing to delete");
+        return true;
+      }
+
+      if (!delete_file_unsafe(file)) {
+        return false;
+      }
+
+      // Without this the backup would keep the file, and a restore could bring it back.
+      g_backupmgr.dataChanged();
+      return true;
+    }
+  }
+
   private static File getSharedDirectory()
   {
     // The shared directory is Tango under the public DCIM folder.
@@ -187,6 +242,12 @@
     }
   }
 
+  /**
+   * Save content to a file in the shared directory, creating the directory if needed.
+   * Saving empty data does not remove the file, use delete_from_shared_storage for that.
+   * @param fileName -- file name relative to the shared directory
+   * @param data     -- data content of the file
+   */
   public static void save_to_shared_storage(String fileName, byte[] data) {
     Log.d(TAG, "CloudStorage::save_to_shared_storage: " + fileName + " data length " + data.length);
     try {
@@ -221,7 +282,40 @@
     }
   }
   
+  /**
+   * Delete a file in the shared directory. The directory itself is kept, even if it becomes empty,
+   * and the backup manager is not notified.
+   * @param fileName -- file name relative to the shared directory
+   * @return true if no file with this name is left, also when there was none before;
+   *         false if it could not be deleted or external storage is not mounted for writing
+   */
+  public static boolean delete_from_shared_storage(String fileName) {
+    Log.d(TAG, "CloudStorage::delete_from_shared_storage: " + fileName);
+    synchronized(sSharedDataLock) {
+      // While the storage is not mounted every file looks missing, but it would be back after the
+      // next mount. This must not be reported as deleted.
+      String state = Environment.getExternalStorageState();
+      if (!Environment.MEDIA_MOUNTED.equals(state)) {
+        Log.w(TAG, "Unable to delete file, external storage state is " + state);
+        return false;
+      }
+
+      File file = new File(getSharedDirectory().getPath() + File.separator + fileName);
+      if (!file.exists()) {
+        Log.v(TAG, "CloudStorage::delete_from_shared_storage: nothing to delete");
+        return true;
+      }
+
+      return delete_file_unsafe(file);
+    }
+  }
+
+  /** Guards the files in private space during every load, save and delete. */
   public final static Object sDataLock = new Object();
+  /**
+   * Guards the files in the shared directory during every load, save and delete. It works only
+   * within this process, other apps can still touch the directory.
+   */
   public final static Object sSharedDataLock = new Object();
 
   private static Context s_appContext = null;
